The CBOR reader takes the first byte of an item apart by hand wherever it needs it: the shift for the major type and the mask for the additional information are repeated, the integer path compares bare numbers while the rest uses the named major types, and the sizes of the trailing bytes are spelled out again for simple values and floats. Each of these rules should be stated only once, so that they cannot drift apart and the code reads like the specification. Results, exceptions and message texts must stay exactly as they are for every input.

Every CBOR item begins with one byte that carries two fields: the major type in the upper three bits and the additional information in the lower five. The present code knows this layout in too many places. The expression that shifts by five stands in readMajorType, in readLong and twice in expect, while the mask 0x1f stands in both readSimple and readArgument. None of these is wrong, but anyone reading the class has to recognise the same bit arithmetic again and again.

The integer path is the odd one out. readLong keeps the major type as an int and tests it against 0 and 1, although readMajorType already turns the same three bits into a MajorType. I want readLong to speak of UNSIGNED_INTEGER and NEGATIVE_INTEGER. Its message prints the number of the major type, not its name, so I keep that by printing getValue() of the type found.

The second repeated rule is the number of bytes after the first one. For information 24 to 27, readArgument computes it as 1 << (info - 24), which gives 1, 2, 4 and 8. readSimple writes the same four numbers out as literals, with the one-byte case hidden in an if under default, away from its three siblings. Once the size rule has a home, all four cases can stand next to each other and ask for their bytes in the same way.

So I add three small private helpers beside readArgument: majorType and additionalInfo, which split the first byte, and readArgumentBytes, which reads the trailing bytes for a given information value. I do not want a little class holding a parsed header. It would need an allocation per item, and the methods here already hand the first byte around as an int, which is enough once the split has a name.

The tempting shortcut is to let readSimple call readArgument, since both read trailing bytes. That would break floats. readArgument rejects a value whose top bit is set, with "CBOR value too large.", because a length or integer that big does not fit a long. For a double that top bit is merely the sign. The bytes fb bf f0 followed by six zero bytes are -1.0, and today they reach Double.longBitsToDouble through readUnsigned(8). With the new lines, information 27 gives 1 << 3, so the same eight bytes reach the same call with no range check between. The check stays in readArgument alone, and the comment on the shared helper says that it does none.

An integer shows the other half. The byte 26 hex has major type 1 and information 6, so readLong now computes -1 - 6 and returns -7. Afterwards majorType gives NEGATIVE_INTEGER, additionalInfo gives 6, and the result is again -7. If the byte is 44 hex instead, the upper bits are 2, and the exception reads "Expected a CBOR integer but found major type 2." both before and after.

In readSimple I move the test for information below 20 to the front, so the switch is left with the values that have a meaning of their own. The order makes no difference to the outcome, because no case label is below 20. Information 28 to 31 still falls to default and throws the same text about an unsupported simple value, without having read any further bytes. The half-precision item f9 3c 00 still hands 3c00 hex to halfToDouble, since 1 << 1 is two bytes.

For a tag, readNext calls readArgument(readInitial()) and throws the number away. Going through expect with MajorType.TAG does the same reading and says what is being skipped. The type has just been peeked in the switch, so the comparison inside expect cannot fail there. In expect itself I compare the MajorType found with the one wanted and reuse it for the message, in place of computing it a second time.

One assumption needs a check: majorType relies on MajorType.fromValue for every first byte, also in readLong, which has not called it so far, and in the successful path of expect. Three bits allow only the values 0 to 7, and readMajorType already passes any of them to fromValue, so the enum probably covers all eight. If one were missing, the failure in readLong would look different, and that should be confirmed before this goes in.

No caller has to change, because the public methods keep their signatures; the attestation and COSE key code goes on calling readLong, readMapLength and the others as it does. A test should pin down what could slip: a double with the sign bit set, a half and a single float, a one-byte simple value such as f8 ff giving 255 as a Long, a tagged item giving its content, and the exact messages when readLong meets a byte string and when a simple value has information 31.

@@ -35,18 +35,18 @@
         in.mark(1);
         int b = in.read();
         in.reset();
-        return b < 0 ? null : MajorType.fromValue(b >>> 5);
+        return b < 0 ? null : majorType(b);
     }
 
     /** @return an unsigned or negative integer */
     public long readLong() throws IOException {
         int initial = readInitial();
-        int major = initial >>> 5;
-        if (major != 0 && major != 1) {
-            throw new IOException("Expected a CBOR integer but found major type " + major + ".");
+        MajorType type = majorType(initial);
+        if (type != MajorType.UNSIGNED_INTEGER && type != MajorType.NEGATIVE_INTEGER) {
+            throw new IOException("Expected a CBOR integer but found major type " + type.getValue() + ".");
         }
         long value = readArgument(initial);
-        return major == 0 ? value : -1 - value;
+        return type == MajorType.UNSIGNED_INTEGER ? value : -1 - value;
     }
 
     public byte[] readByteString() throws IOException {
@@ -103,7 +103,7 @@
                 return map;
             }
             case TAG:
-                readArgument(readInitial());
+                expect(MajorType.TAG);
                 return readNext();
             default:
                 return readSimple(readInitial());
@@ -111,23 +111,20 @@
     }
 
     private Object readSimple(int initial) throws IOException {
-        int info = initial & 0x1f;
+        int info = additionalInfo(initial);
+        if (info < 20) {
+            return (long) info;
+        }
         switch (info) {
             case 20: return Boolean.FALSE;
             case 21: return Boolean.TRUE;
             case 22:
             case 23: return null;
-            case 25: return halfToDouble((int) readUnsigned(2));
-            case 26: return (double) Float.intBitsToFloat((int) readUnsigned(4));
-            case 27: return Double.longBitsToDouble(readUnsigned(8));
-            default:
-                if (info < 20) {
-                    return (long) info;
-                }
-                if (info == 24) {
-                    return readUnsigned(1);
-                }
-                throw new IOException("Unsupported CBOR simple value " + info + ".");
+            case 24: return readArgumentBytes(info);
+            case 25: return halfToDouble((int) readArgumentBytes(info));
+            case 26: return (double) Float.intBitsToFloat((int) readArgumentBytes(info));
+            case 27: return Double.longBitsToDouble(readArgumentBytes(info));
+            default: throw new IOException("Unsupported CBOR simple value " + info + ".");
         }
     }
 
@@ -150,8 +147,9 @@
 
     private long expect(MajorType type) throws IOException {
         int initial = readInitial();
-        if (initial >>> 5 != type.getValue()) {
-            throw new IOException("Expected CBOR " + type + " but found " + MajorType.fromValue(initial >>> 5) + ".");
+        MajorType found = majorType(initial);
+        if (found != type) {
+            throw new IOException("Expected CBOR " + type + " but found " + found + ".");
         }
         return readArgument(initial);
     }
@@ -164,15 +162,33 @@
         return b;
     }
 
+    /** The major type is in the upper three bits of the initial byte. */
+    private static MajorType majorType(int initial) {
+        return MajorType.fromValue(initial >>> 5);
+    }
+
+    /** The additional information is in the lower five bits of the initial byte. */
+    private static int additionalInfo(int initial) {
+        return initial & 0x1f;
+    }
+
+    /**
+     * Reads the 1, 2, 4 or 8 bytes that follow for the additional information 24 to 27. The
+     * value is not checked: with 8 bytes it is negative if the top bit is set.
+     */
+    private long readArgumentBytes(int info) throws IOException {
+        return readUnsigned(1 << (info - 24));
+    }
+
     private long readArgument(int initial) throws IOException {
-        int info = initial & 0x1f;
+        int info = additionalInfo(initial);
         if (info < 24) {
             return info;
         }
         if (info > 27) {
             throw new IOException("Unsupported CBOR length " + info + " (indefinite lengths are not supported).");
         }
-        long value = readUnsigned(1 << (info - 24));
+        long value = readArgumentBytes(info);
         if (value < 0) {
             throw new IOException("CBOR value too large.");
         }
